The auto-check test repeats the same summary strings and lumps both preferences into a single `||` or `&&` enabled check. A failure then does not say which choice is wrong, and the summaries are never checked after the switch is toggled. The checks should be shared and name each preference separately.

The auto-check test spells out the full summary text four times: "允许运行的最大程序数量:…个" for the app count and "自动检测时间设置为:…分钟" for the interval. It checks the enabled state with `assertFalse(appnum.isEnabled() || time.isEnabled())` and `assertTrue(appnum.isEnabled() && time.isEnabled())`. Folding both preferences into one boolean hides which one failed. If the switch enabled `appnum` but not `time`, the `&&` assertion fails with a bare AssertionError that names neither. The state is also only partly checked at each step. After the first `tap(1)` nobody looks at the summaries. After the second tap nobody checks that the chosen 35 and 60 survive the switch being turned off.

I want one helper next to `tap` that takes the expected enabled flag plus the count and minutes. It looks both preferences up through `activity.findPreference` and asserts each piece separately with `assertEquals`. The summary strings are built from the fixed prefix and suffix, so they are written once. I considered only pulling the two string prefixes into constants. That would leave the lumped enabled checks and the gaps after each tap as they are, so the helper is the better fit. The test keeps its own `appnum` and `time` locals, because it still calls `setValue` on them.

With the helper, every step checks the whole state. Before any tap it expects disabled, 25 and 30. After the first tap it expects enabled, still 25 and 30. After `setValue("35")` and `setValue("60")` it expects enabled, 35 and 60. After the second tap it expects disabled, still 35 and 60. The two new summary checks are extra coverage. Toggling the open switch probably leaves the summaries untouched, and the test now pins that. No existing check is dropped: each `||` or `&&` becomes two separate single checks.

For example, suppose `time` stayed disabled after the first tap. Today `assertTrue(appnum.isEnabled() && time.isEnabled())` fails with no hint of the culprit. With the helper, `assertEquals(enabled, time.isEnabled())` reports expected true but was false on the interval line. `assertEquals` with two booleans autoboxes to the Object overload, which JUnit already provides, so no new import is needed.

@@ -50,6 +50,17 @@
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
 
+	void assertChoices(boolean enabled, String apps, String minutes)
+	{
+		ListPreference appnum = (ListPreference) activity.findPreference(KillService.KEY_APPNUM);
+		ListPreference time = (ListPreference) activity.findPreference(KillService.KEY_TIME);
+		// Each preference is checked on its own so a failure names the one that is wrong.
+		assertEquals(enabled, appnum.isEnabled());
+		assertEquals(enabled, time.isEnabled());
+		assertEquals("允许运行的最大程序数量:" + apps + "个", appnum.getSummary().toString());
+		assertEquals("自动检测时间设置为:" + minutes + "分钟", time.getSummary().toString());
+	}
+
 	@Test
 	public void autoCheckEnablesCountAndIntervalWhoseSummariesFollowTheChoice()
 	{
@@ -57,20 +68,17 @@
 		ListPreference time = (ListPreference) activity.findPreference(KillService.KEY_TIME);
 		// The defaults are 25 apps and 30 minutes, and both choices stay disabled until the open
 		// switch at position 1 is checked.
-		assertEquals("允许运行的最大程序数量:25个", appnum.getSummary().toString());
-		assertEquals("自动检测时间设置为:30分钟", time.getSummary().toString());
-		assertFalse(appnum.isEnabled() || time.isEnabled());
+		assertChoices(false, "25", "30");
 		tap(1);
-		assertTrue(appnum.isEnabled() && time.isEnabled());
+		assertChoices(true, "25", "30");
 		// The values are set directly rather than picked in the dialog; the summaries must still
 		// follow them.
 		appnum.setValue("35");
 		time.setValue("60");
-		assertEquals("允许运行的最大程序数量:35个", appnum.getSummary().toString());
-		assertEquals("自动检测时间设置为:60分钟", time.getSummary().toString());
-		// A second tap unchecks the switch and disables both choices again.
+		assertChoices(true, "35", "60");
+		// A second tap unchecks the switch and disables both choices again, keeping their values.
 		tap(1);
-		assertFalse(appnum.isEnabled() || time.isEnabled());
+		assertChoices(false, "35", "60");
 	}
 
 	@Test
